An entry pairs a link identifier with an optional list of views, but it offers no way to tell whether two entries describe the same link, or to bring one up to date from a newer entry. Callers have to compare identifier bytes and replace the list by hand. Let an entry do both, refusing an entry for another link and keeping the two lists independent.

The identifier is a plain byte array, and the only operation here that takes a second entry is the copy constructor. It builds a whole new object, which doesn't help someone already holding an entry who receives fresher data for the same link. That caller has to compare strLinkID correctly and then carry lstViewID across. Both steps are easy to get wrong: == on two arrays compares references, and assigning the list directly leaves two entries sharing one mutable object.

I want two operations on the entry itself. isForLink takes a raw identifier, because a caller looking for a link probably has only the bytes and not another entry. updateViewsFrom takes an entry, checks the identifier through isForLink, and then replaces the list. It returns a boolean and does not throw on a mismatch, since someone walking a collection will normally meet many entries for other links. I prefer this to overriding equals, because equality would have to say something about the views as well, and it would change how existing collections treat these objects.

The list has to be replaced, not merged. The newer entry is the current state, and a merge would keep views the link has left. An absent list needs the same care: the copy constructor accepts a null lstViewID and leaves the copy's list null, so null is a legitimate state and the update must carry it over. Reusing the constructor's "copy only if non-null" shape would be wrong on an existing object, because the old list would survive. A small private helper that maps null to null and otherwise calls the AsnLinkInViewSeqOf copy constructor covers both cases. The constructor can use it too, with the same result as today.

Take an entry with identifier {1, 2} and a list, and a newer one whose separate array also holds {1, 2} but whose list is null. Today == on the identifiers gives false, and the conditional copy pattern would leave the old list in place. With the new operations isForLink gives true, and updateViewsFrom returns true and leaves lstViewID null. If the newer identifier is {1, 3}, updateViewsFrom returns false and the existing list stays untouched.

AsnLinkInViewList creates entries with the empty constructor and then decodes into them, so an entry can exist before its identifier is set. Arrays.equals treats two nulls as equal, which would make two unfilled entries look like one link, so isForLink requires a non-null strLinkID. A null entry passed to updateViewsFrom fails with a NullPointerException, just as it does in the copy constructor. Tests should pin down equal bytes in distinct arrays, differing lengths, an unset identifier, a mismatch that changes nothing, a null list clearing an old one, and the updated entry holding a different list object from its source. Arrays needs an import; existing callers need no change.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -30,9 +31,34 @@
   public AsnLinkInView(AsnLinkInView arg) {
     strLinkID = new byte[arg.strLinkID.length];
     System.arraycopy(arg.strLinkID, 0, strLinkID, 0, arg.strLinkID.length);
-    if (arg.lstViewID != null) {
-      lstViewID = new AsnLinkInViewSeqOf(arg.lstViewID);
+    lstViewID = copyViews(arg.lstViewID);
+  }
+
+  private static AsnLinkInViewSeqOf copyViews(AsnLinkInViewSeqOf views) {
+    return views == null ? null : new AsnLinkInViewSeqOf(views);
+  }
+
+  /**
+   * Tells whether this entry describes the link with the given identifier. The bytes are compared,
+   * not the array references. An entry whose identifier is not set yet matches no link.
+   */
+  public boolean isForLink(byte[] linkID) {
+    return strLinkID != null && Arrays.equals(strLinkID, linkID);
+  }
+
+  /**
+   * Replaces the view list with a copy of the one in newer, provided both entries describe the
+   * same link. If newer has no list, this entry has none afterwards either.
+   *
+   * @return false if newer describes another link; this entry is then left as it was
+   */
+  public boolean updateViewsFrom(AsnLinkInView newer) {
+    if (!isForLink(newer.strLinkID)) {
+      return false;
     }
+    // The old list is replaced, not merged, so views the link has left do not linger.
+    lstViewID = copyViews(newer.lstViewID);
+    return true;
   }
 
   public void serialize(Encoder enc) throws FStruException {
